Keyword prices can only be read from the keyword record as floats, so a screen has to turn them into text itself. The all-keywords list already does this by joining the float to an empty string, which shows a price of 12 as "12.0" and a very large one in exponent notation. The record should offer each of its prices (my own, ranks one to seven, and the starting price) as text ready to display: no needless ".0", no exponent, no digits lost. The numeric values must stay as they are. Moving screens over is separate work.

The record keeps nine prices: MyPrice, Rank1Price to Rank7Price, and StartingPrice. Each one has a plain accessor that returns a float and nothing else. That suits arithmetic, but a price on a bidding screen is read by a person, and the class offers no text form of it. Any screen that wants to put a price into a text view has to make up its own conversion.

I know of one place where that happens. The adapter for the full keyword list calls setText with info.getMyPrice() + "". Joining a float to a string uses Float.toString, which always writes at least one digit after the point. A keyword with MyPrice 12 therefore appears as "12.0", although nobody entered a decimal. From ten million upwards the same conversion changes to exponent form, so 10000000 becomes "1.0E7". Such a bid is unlikely, but the text would be useless if it occurred.

The cause is that the record hands out a number where a screen needs wording, so the wording falls to whichever conversion is shortest to type. Correcting that one call in the adapter would help one label and leave the next screen to repeat it. The record owns all nine values, so it is the natural home for a single rule on how they are written. I therefore want one text method per price, all passing through one private helper.

The rule itself needs care. The obvious candidate is DecimalFormat with a pattern such as "0.##". I reject it for two reasons. It rounds to a number of decimals that I would be guessing, because nothing here says how finely prices are graded, and a bid shown rounded is a wrong bid. It also takes its decimal separator from the device locale unless told otherwise, so some users would see a comma where the present text has a point.

Instead I start from Float.toString, which already gives a short decimal form, and only tidy the result. BigDecimal parses that string, stripTrailingZeros removes the empty decimals, and toPlainString writes the number without an exponent. No digit that the float's own text contains is lost, apart from zeros that carry no information. A price of 12.5 stays "12.5", exactly as it reads today.

Two details in that chain matter. Building the BigDecimal directly from the float would expose the binary approximation: 0.1f would come out as 0.100000001490116119384765625. The comment on the price fields already says that values which are not whole are held approximately, and that is precisely what must not reach the screen. Going through the string gives "0.1". The other detail is toPlainString. Once its zeros are stripped, 100.0 is held as one times ten squared, and the ordinary toString would print "1E+2".

Zero gets its own branch. Older Java libraries, and so probably some older Android versions, leave 0.0 untouched when stripping zeros, which would produce "0.0" on some devices and "0" on others. Zero is also the starting value of every price in a record that has just been constructed, so it is no rare case. Answering "0" directly settles it, and since negative zero compares equal to zero, it gets the same text and never shows a stray minus sign.

Then there are NaN and the infinities. BigDecimal cannot represent them, and its constructor throws NumberFormatException when given their text. I do not expect the server to send such a price, but the present string conversion survives one, and a text method that crashes a list row would be worse than the awkward text it replaces. For those values the helper returns Float.toString unchanged, so "NaN" reads as it would now.

Taking two examples through to the end: with MyPrice at 12.0, the only route today is getMyPrice, and joining it to an empty string yields "12.0"; formatMyPrice yields "12". With Rank1Price at 10000000, the same joining yields "1.0E7", while formatRank1Price yields "10000000". A price of 0.1 gives "0.1" by either route, which is what I want, since that text was never at fault.

For naming I follow the field names but start with format and not get. The record is probably filled from server JSON, and some mapping libraries treat every method starting with get as a property when they write an object out. I would have to check which library is in use. A name such as formatRank6Price avoids the question altogether, and it also tells a caller that work is being done and that the result is meant for reading.

I also considered one method taking a rank number, since seven of the nine prices are ranks. It would be shorter, but it needs an answer for rank zero or rank eight, and it would sit oddly beside accessors that name each rank. Callers already pick prices by name: the adapters pass getRank4Price or getRank6Price to particular price views. Separate methods let a screen choose the text form in the same manner, and a mistyped rank fails at compile time.

The text is worked out on each call and never stored. That matters for this class, because its header says the parcel carries no field names and depends on write and read order. With no new field there is nothing to add to the parcel and nothing for updateKeyWordInfo to refresh. After that method copies a new StartingPrice through its setter, the next call to formatStartingPrice reads the new float. The cost is a small BigDecimal per call, which should not matter for a handful of labels in a row.

The existing accessors keep their signatures and results. The fragment that subtracts MyPrice from Rank1Price needs the floats, and the price views take getRank2Price and its siblings through setPrice, so they must keep receiving numbers. No label changes on screen until a caller picks up the text form. The header and the note on the price fields should point to the new methods, so that the next person with a label to fill finds them before reaching for an empty string.

A test should set prices through the setters and compare the text. I would pin 12.0 to "12", 12.5 to "12.5", 0.1 to "0.1", 100.0 to "100", 10000000 to "10000000", and both a fresh record and negative zero to "0". NaN should come back as "NaN" without an exception. Each of the nine methods also deserves a check with a different value in every field, because the likeliest slip among so many similar methods is one that reads its neighbour's price.

@@ -5,11 +5,15 @@
  * read and write the fields in exactly the same order, because the parcel carries no field names.
  * updateKeyWordInfo refreshes the price, rank and permission fields in place from a
  * KeywordBujiaInfo, while the id, the keyword text and the list-screen flags stay as they are.
+ * The format methods give each price as text for the screen. They work it out from the float on
+ * every call, so there is no extra field to parcel or to refresh.
  */
 package com.bravalix.qiaqia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 //投标关键词列表
 public class BiddingKeywordInfo implements Parcelable {
@@ -31,7 +35,9 @@
     private int KeywordType;
     /**
      * MyPrice, the seven RankNPrice fields and StartingPrice are floats. Values that are not whole
-     * numbers are held only approximately.
+     * numbers are held only approximately. Calculate with the plain accessors, but show a price
+     * through its format method (formatMyPrice, formatRank1Price and so on): joining the float to
+     * a string prints 12 as "12.0".
      */
     private float MyPrice;
     private int MyRank;
@@ -73,6 +79,24 @@
         Rank7Price = rank7Price;
     }
 
+    /**
+     * Rank6Price as text for the screen.
+     *
+     * @return the price as written by formatPrice, for example "8" for 8.0
+     */
+    public String formatRank6Price( ) {
+        return formatPrice(Rank6Price);
+    }
+
+    /**
+     * Rank7Price as text for the screen.
+     *
+     * @return the price as written by formatPrice, for example "8" for 8.0
+     */
+    public String formatRank7Price( ) {
+        return formatPrice(Rank7Price);
+    }
+
     public int getBiddingID( ) {
         return BiddingID;
     }
@@ -169,6 +193,15 @@
         MyPrice = myPrice;
     }
 
+    /**
+     * MyPrice as text for the screen. A record whose price was never set gives "0".
+     *
+     * @return the price as written by formatPrice, for example "12" for 12.0
+     */
+    public String formatMyPrice( ) {
+        return formatPrice(MyPrice);
+    }
+
     public int getMyRank( ) {
         return MyRank;
     }
@@ -217,12 +250,66 @@
         Rank5Price = rank5Price;
     }
 
+    /**
+     * Rank1Price as text for the screen.
+     *
+     * @return the price as written by formatPrice, for example "8" for 8.0
+     */
+    public String formatRank1Price( ) {
+        return formatPrice(Rank1Price);
+    }
+
+    /**
+     * Rank2Price as text for the screen.
+     *
+     * @return the price as written by formatPrice, for example "8" for 8.0
+     */
+    public String formatRank2Price( ) {
+        return formatPrice(Rank2Price);
+    }
+
+    /**
+     * Rank3Price as text for the screen.
+     *
+     * @return the price as written by formatPrice, for example "8" for 8.0
+     */
+    public String formatRank3Price( ) {
+        return formatPrice(Rank3Price);
+    }
+
+    /**
+     * Rank4Price as text for the screen.
+     *
+     * @return the price as written by formatPrice, for example "8" for 8.0
+     */
+    public String formatRank4Price( ) {
+        return formatPrice(Rank4Price);
+    }
+
+    /**
+     * Rank5Price as text for the screen.
+     *
+     * @return the price as written by formatPrice, for example "8" for 8.0
+     */
+    public String formatRank5Price( ) {
+        return formatPrice(Rank5Price);
+    }
+
     public float getStartingPrice( ) {
         return StartingPrice;
     }
 
     public void setStartingPrice(float startingPrice) {
         StartingPrice = startingPrice;
+    }
+
+    /**
+     * StartingPrice as text for the screen.
+     *
+     * @return the price as written by formatPrice, for example "5" for 5.0
+     */
+    public String formatStartingPrice( ) {
+        return formatPrice(StartingPrice);
     }
 
     public int getStatus( ) {
@@ -371,4 +458,25 @@
         }
     }
 
+    /**
+     * Writes a price for a person to read: 12.0 becomes "12", 12.5 stays "12.5" and 10000000
+     * becomes "10000000", not "1.0E7". Nothing is rounded, and the decimal separator is always a
+     * point, whatever the locale of the device.
+     */
+    private static String formatPrice(float price) {
+        // Some older library versions leave 0.0 as it is when stripping zeros, so zero is
+        // answered here. Negative zero compares equal to 0 and gives the same text.
+        if (price == 0) {
+            return "0";
+        }
+        // BigDecimal cannot hold these values and would throw NumberFormatException.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return Float.toString(price);
+        }
+        // Float.toString gives the short decimal form, "0.1" for 0.1f. Handing the float itself to
+        // BigDecimal would bring out its binary approximation, 0.1000000014...
+        // toPlainString is needed because 100.0 without its zeros would otherwise print as "1E+2".
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+    }
+
 }
